While a work video downloads, the view model publishes only a percentage. On a slow connection that number does not tell the user whether the wait is ten seconds or ten minutes, so they cannot decide whether to stay on the screen. Let screens also observe an estimate of the time left, in whole seconds, based on the speed of the current download. When no sensible estimate exists, such as just after the start, when the size is unknown or once the download has ended, the value should be -1. The percentage and the result callbacks must stay as they are.

The listener's progress callback receives the current offset and the total length, reduces them to `currentOffset * 100 / total`, and stores the result in `progress`. Both byte counts are then dropped and no time is recorded. A screen that observes only the percentage would have to time its changes itself to guess how long is left, and for a large file one percent is a coarse step. The callback is the natural place to produce the estimate, because it already holds both numbers at full precision.

I publish the estimate as a second int state, `remainingSeconds`, next to the other download fields, so a composable can read it in the same way as `progress`. The alternative is to pass it through `onResult`, but that callback carries a status and a message, and calling it repeatedly with numbers would change what existing callers receive. An additional state leaves them alone. I use -1 for "no estimate", because 0 has a real meaning here: every byte has arrived.

The speed is an average from a baseline, which is the offset and time of the first progress callback, rather than the difference between two neighbouring callbacks. Neighbouring callbacks can be very close together, so a speed taken from them would make the number jump. The average reacts more slowly when the connection changes, which I accept for a hint of this kind. I take the time from `System.nanoTime()` rather than from the wall clock, so a clock adjustment during a download cannot distort the result. The baseline also keeps bytes that were present before the first callback from being counted as speed.

The numbers from the existing comment make a good example. Suppose the first callback reports offset 0 of 10,000,000 bytes, and a callback four seconds later reports 2,500,000. Today the only outcome is `progress` at 25. With the estimate, 7,500,000 bytes are left and 2,500,000 took 4,000 ms, so 12,000 ms remain and `remainingSeconds` becomes 12, while `progress` is still 25. I round up, so that a remainder of 300 ms shows as 1 rather than 0.

The offset can also move backwards. The listener has a `retry` callback with a `ResumeFailedCause`, which probably means that a failed resume starts again from an earlier position. If the offset falls below the baseline, I take a new baseline there. For example, with a baseline of 2,500,000 and a callback at 1,000,000, the value returns to -1. Two seconds later, at 3,000,000, 2,000,000 bytes have arrived and 7,000,000 are left, which gives 7 seconds. Without the new baseline, the received count would be negative on the first of these callbacks.

The helper publishes -1 in three more situations: less than one second has passed since the baseline, no bytes have arrived since then, or the total is smaller than the offset, which covers a negative length for an unknown size. The check on received bytes also protects the division. The multiplication uses `Long`, and the result is capped at `Int.MAX_VALUE` before conversion, so an extremely slow start cannot wrap into a negative number.

The state also has to be cleared. I reset the estimate and the baseline offset right after `mFilePath` is assigned, before the task starts, so a second download does not inherit the speed of the first. `taskEnd` sets the estimate to -1 for every end cause, since a failed or cancelled download should not keep showing a countdown. It leaves the baseline alone, because the next start resets it. If a transfer stalls and no callback arrives, the last estimate stays until the next callback, just as the percentage does.

A test should drive the listener with known offsets and pin down the value during the first second, the 12 second example within a small tolerance for the real clock, the step backwards, and the return to -1 after completion, failure and cancellation. It should also check that `progress` still reads 25 in the example. An exact assertion on the seconds would need a controllable clock, which I do not think this hint justifies.

@@ -85,6 +85,41 @@
     private var mFilePath : String = ""
 
     /**
+     * Estimated whole seconds until the current download ends, rounded up. It is -1 while there is
+     * no estimate: before a download, in its first second, when the size is unknown, and after it
+     * has ended.
+     */
+    val remainingSeconds = mutableIntStateOf(-1)
+
+    /**
+     * Offset and System.nanoTime() of the progress callback that the average speed is measured
+     * from. An offset of -1 means the current download has not reported progress yet.
+     */
+    private var speedBaseOffset = -1L
+    private var speedBaseNanos = 0L
+
+    /**
+     * Derives remainingSeconds from the average speed since the baseline. An offset below the
+     * baseline means the transfer went back, so the measurement starts again from there.
+     */
+    private fun updateRemainingSeconds(currentOffset: Long, total: Long) {
+        if (speedBaseOffset < 0L || currentOffset < speedBaseOffset) {
+            speedBaseOffset = currentOffset
+            speedBaseNanos = System.nanoTime()
+        }
+        val elapsedMs = (System.nanoTime() - speedBaseNanos) / 1_000_000
+        val received = currentOffset - speedBaseOffset
+        val left = total - currentOffset
+        if (elapsedMs < 1000L || received == 0L || left < 0L) {
+            remainingSeconds.intValue = -1
+            return
+        }
+        val leftMs = left * elapsedMs / received
+        remainingSeconds.intValue =
+            ((leftMs + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Does nothing below Android 10. listFiles returns null for a missing directory, and the safe
      * call then skips deletion.
      */
@@ -139,6 +174,10 @@
         // stored name is the timestamp name.
         mFileName = getDownloadName(url).toString()
         mFilePath = getDownloadPathDir()
+
+        // The speed of an earlier download says nothing about this one.
+        remainingSeconds.intValue = -1
+        speedBaseOffset = -1L
 
         // Runs after mFilePath is set and before the task starts. On Android 10+ it clears the
         // earlier downloaded works from the directory the download writes into.
@@ -182,6 +221,7 @@
                         // 250,000,000 / 10,000,000 = 25.
                         val progressValue = (currentOffset* 100 / total).toInt()
                         progress.intValue = progressValue
+                        updateRemainingSeconds(currentOffset, total)
                     }
 
                     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -194,6 +234,9 @@
                         e: Exception?,
                         model: Listener1Model
                     ) {
+                        // Nothing is left to wait for, whatever the end cause is.
+                        remainingSeconds.intValue = -1
+
                         // Any end cause other than COMPLETED or CANCELED, such as an error, counts
                         // as FAILED. On success a missing file gives an empty path.
                         val (status, msg) = when (cause) {
